The verification success toast on the restricted deals home screen always disappears after a fixed 4000 ms, which is too short for people who read slowly or use a screen reader. Whoever creates the view model should be able to choose how long the toast stays, with 4000 ms remaining the default and non-positive values rejected.

The chosen time must also hold in practice. Attaching again after a new verification should give the toast its full time, not the remainder of an earlier countdown, and the first shown intent must always lead to dismissal.

The toast's lifetime is decided in two places. onAttached copies its Boolean argument into shouldShowVerificationSuccessToast, and the AgeVerificationToastShown intent launches a coroutine that waits and then sets that flag to false. The wait is the literal 4000 inside delay, so nobody who constructs the view model can influence it. For a message that vanishes by itself, that is a real limitation, because reading speed and assistive technology differ a lot between users.

The option belongs in the constructor. The duration is a property of how the screen is set up, while the attach argument is a plain Boolean that only says whether the check was just passed. Widening that argument type would affect everything that attaches this screen. Adding a value to the intent would make the UI responsible for timing, although today it only reports that the toast is shown.

I put the new parameter last and give it a default of 4000 ms. DealsRestrictedViewModelFactory constructs this class directly, so its call has to keep compiling and keep today's duration. A trailing parameter with a default satisfies both, whether the existing arguments are passed by position or by name.

I choose a Long in milliseconds over a Duration. The present call already hands delay a millisecond count, so the unit stays the same and no import is needed. The parameter name carries the unit, which matters because a bare 10 could otherwise be taken for ten seconds.

Zero and negative values need a decision. delay returns immediately for them, so the toast would be cleared almost as soon as the intent arrives, and the success message would effectively be lost. That looks like a configuration mistake and not a useful setting, so a require in an init block rejects it with an IllegalArgumentException that includes the value. Failing at construction is easier to trace than a toast that flashes by.

A configurable duration also exposes a weakness in how the timer relates to attaching. onAttached sets the flag but never touches toastDismissJob. If a timer from an earlier toast is still active when the screen is attached with true, that timer goes on to clear the new toast. The new toast's own intent cannot help, because the condition in handleIntent ignores it while the job is active. The longer the configured duration, the wider this window becomes.

With the default duration, suppose the intent arrives at 0 ms and the screen is attached again with true at 3000 ms. Under the present lines the old timer fires at about 4000 ms, so the second toast is visible for roughly 1000 ms. Under the new lines the attach replaces the timer, and the toast is hidden at about 7000 ms, which is a full 4000 ms after the second attach.

Simply cancelling the old timer on every attach is tempting, but it carries a risk. The flag may go from true to true, so a UI that reacts only to changes might not send AgeVerificationToastShown again, and the toast would then never be dismissed. For that reason I restart the timer in onAttached when one was active and the argument is true. If the intent does arrive afterwards, it finds an active timer and changes nothing.

When no timer is active, attaching with true only sets the flag, and counting still waits for the intent, as it does now. When the argument is false, I cancel whatever is pending, since the toast it was meant to hide is already gone. A cancelled job is no longer active, so the next intent can start a fresh timer. I handle the timer before updating the flag, so that an old countdown is cancelled before the new toast is switched on.

launchActive probably ties its coroutine to the time the screen is active, and if detaching already cancels it, the overlap described above is rarer. The new code is correct in that case too, because it restarts only a job that is still active after super.onAttached has run. I still want to check that launchActive can be called at that point, since so far it is only used from handleIntent.

The coroutine body has another problem that affects dismissal. It begins by returning if toastDismissJob is null, yet that field is assigned only once launchActive has returned. If the dispatcher runs the body before that, the first intent ends without any delay, and the toast stays until a second intent arrives. I drop that check, because the caller has already decided that a timer is wanted. I also drop the line that sets the field back to null at the end, because the isActive test already recognises a finished job, and a finishing timer then cannot overwrite the reference to its replacement.

Repeated intents must still not prolong the toast. With a duration of 10000 ms and intents at 0 ms and 2500 ms, the second one finds an active job and is ignored, so the toast is hidden at about 10000 ms. The present lines ignore the second intent in the same way but hide the toast at about 4000 ms, whatever the creator would have liked. The comments that mention 4000 ms, the null field, or the intent as the only starting point have to be reworded to match.

Tests should use virtual time. They should pin the default of 4000 ms, a custom duration, and the rejection of 0 and of a negative value. They should also cover two intents within one countdown, a second attach with true during a countdown, and an attach with false followed by a new attach with true and its intent. Running the first-intent case on an unconfined test dispatcher would cover a body that starts before toastDismissJob is assigned.

@@ -3,7 +3,9 @@
  * the active deals list, and header and bottom ad slots. Each child gets fixed arguments, and the
  * children's aggregated common state is copied into the model state. Deal and ad selections from
  * the children are re-emitted as this screen's events. onAttached sets the verification toast
- * flag, and the AgeVerificationToastShown intent starts a 4000 ms timer that clears it.
+ * flag, and the AgeVerificationToastShown intent starts a timer that clears it. The timer runs for
+ * toastDurationMillis, 4000 ms by default, and attaching again restarts or cancels one that is
+ * still running.
  */
 package com.caltano.platform.feature.deals.presentation.restricted
 
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/**
+ * @param toastDurationMillis how long the verification success toast stays visible, in
+ * milliseconds. It is counted from the AgeVerificationToastShown intent, or from a later attach
+ * that shows the toast again while the timer is running. It must be positive.
+ */
 @Suppress("LongParameterList")
 class DefaultDealsHomeRestrictedViewModel(
     dispatcher: CoroutineDispatcher,
@@ -36,6 +43,7 @@
     private val categoriesViewModel: DealsCategoriesViewModel,
     private val headerAdsViewModel: AdsViewModel,
     private val bottomAdsViewModel: AdsViewModel,
+    private val toastDurationMillis: Long = DEFAULT_TOAST_DURATION_MILLIS,
 ) : CompositeViewModel<DealsHomeRestrictedModelState, Boolean, DealsHomeRestrictedIntent, DealsHomeRestrictedViewState, DealsHomeRestrictedExternalEvent>(
     listOf(categoriesViewModel, activeDealsListViewModel, headerAdsViewModel, bottomAdsViewModel),
     dispatcher,
@@ -43,10 +51,17 @@
     DealsHomeRestrictedModelStateFactory,
 ), DealsHomeRestrictedViewModel {
     /**
-     * Holds the running timer that hides the toast; it is null when no timer is pending, which
-     * lets the next AgeVerificationToastShown intent start one.
+     * Holds the latest timer that hides the toast; it is null until the first one starts. A
+     * finished or cancelled timer stays here, and only an active one keeps the next
+     * AgeVerificationToastShown intent from starting another.
      */
     private var toastDismissJob: Job? = null
+
+    init {
+        require(toastDurationMillis > 0) {
+            "toastDurationMillis must be positive but was $toastDurationMillis"
+        }
+    }
 
     /**
      * Children are matched by equality in the listed order, and each gets fixed arguments whatever
@@ -97,19 +112,27 @@
 
     override suspend fun handleIntent(modelState: DealsHomeRestrictedModelState, intent: DealsHomeRestrictedIntent) {
         when (intent) {
-            // A new timer starts only when none exists or the last one has finished, so repeated
-            // intents do not extend the toast. For example, intents at 0 ms and 1000 ms still hide
-            // it about 4000 ms after the first.
-            DealsHomeRestrictedIntent.AgeVerificationToastShown -> if ((toastDismissJob == null) || toastDismissJob!!.isActive.not()) {
-                toastDismissJob = launchActive {
-                    if (toastDismissJob == null) return@launchActive
-                    // The flag stays true for this delay, and then the state update hides the
-                    // toast.
-                    delay(4000)
-                    updateState { copy(shouldShowVerificationSuccessToast = false) }
-                    toastDismissJob = null
-                }
+            // A running timer is left alone, so repeated intents do not extend the toast. With the
+            // default duration, intents at 0 ms and 1000 ms still hide it about 4000 ms after the
+            // first.
+            DealsHomeRestrictedIntent.AgeVerificationToastShown -> if (isToastTimerRunning().not()) {
+                startToastTimer()
             }
+        }
+    }
+
+    private fun isToastTimerRunning(): Boolean = toastDismissJob?.isActive == true
+
+    /**
+     * Replaces any earlier timer with one that runs for the whole of toastDurationMillis and then
+     * hides the toast.
+     */
+    private fun startToastTimer() {
+        toastDismissJob?.cancel()
+        toastDismissJob = launchActive {
+            // The flag stays true for this delay, and then the state update hides the toast.
+            delay(toastDurationMillis)
+            updateState { copy(shouldShowVerificationSuccessToast = false) }
         }
     }
 
@@ -127,8 +150,22 @@
      */
     override fun onAttached(args: Boolean) {
         super.onAttached(args)
-        // This runs on every attach, so attaching with false clears a toast that is still showing;
-        // the dismissal timer starts only from the intent.
+        // A timer that is still running belongs to an earlier toast. It is restarted for a new
+        // toast, which may not send another intent, and cancelled when there is nothing to hide.
+        // Without a running timer, counting starts only from the intent.
+        if (args && isToastTimerRunning()) {
+            startToastTimer()
+        } else {
+            toastDismissJob?.cancel()
+        }
+        // This runs on every attach, so attaching with false clears a toast that is still showing.
         updateState { copy(shouldShowVerificationSuccessToast = args) }
     }
+
+    private companion object {
+        /**
+         * How long the toast stays visible when the creator of this view model does not choose.
+         */
+        const val DEFAULT_TOAST_DURATION_MILLIS = 4000L
+    }
 }
